The Search workspace preference test only ever leaves the Preferences dialog with OK. That proves a saved colour or image survives a restart. Nothing checks the other way out of the dialog. If Cancel wrote the page's values anyway, or changed the running program's background, no test would notice. I want the test to also cover a change that is typed and then cancelled: the colour saved earlier must stay in the configuration file, in the running program and in the next start. The typed image must not appear anywhere.

Today the test class prepares one temporary home with the Search workspace already known. It then starts the program three times on that home. The single test sets red through the Preferences dialog and checks the getter and the saved file for the text color="-65536". The second start types an image path, and the third start finds no colour but that image. Every dialog interaction goes through the helper change, and that helper always ends with ProgramRun.click(ProgramRun.button(dialog, "OK")). The comment above that click says OK is what saves the page's values to the configuration file.

So the test pins down only half of the dialog's contract: what OK saves. The other half is that leaving the dialog without OK saves nothing. A preference page that writes its fields as they change, or on any dialog close, would pass the current test unchanged. That is a real gap for this page. Its colour field is changed by setting the field's background directly, so a listener on the field could easily push values into the configuration early. The colour chooser applies its choice the same way.

The smallest way to reach the dialog's other button is to let change take the label of the closing button. I keep the existing four-argument change as it is: same name, same parameters, same OK behaviour. It now simply forwards to a five-argument version with "OK". Both calls in the current test keep compiling and behave exactly as before. The new version differs from the old body only in the final click, which uses the given label.

I considered a separate cancel helper that copies the navigation steps and ends in a different click. That would duplicate the whole sequence: opening Preferences later, waiting for the dialog by title, selecting the list entry, finding the page, clicking the option and filling the fields. Any later fix to that sequence would then have to be made twice. A boolean "save" flag was another option. But the button helper already matches buttons by exact text, and a label keeps the call site self-explanatory. change(second, "Image ", null, path, "Cancel") reads as what happens on screen.

The label "Cancel" is an assumption about the Preferences dialog. ProgramRun.button matches the exact text, just as the option buttons have to be passed with their trailing space. The dialog's cancel button is probably labelled plainly "Cancel". That still has to be checked against the dialog; if it differs, only the string in the new test changes.

The new test follows the shape of the existing one so the two read side by side. The first start sets red and clicks OK. It asserts the getter returns Color.red and the file contains color="-65536". It also keeps the whole file text as the saved baseline. The second start creates wall.jpg in the temporary folder, as the existing test does, and types its path into the image field after clicking the "Image " option. It then leaves with "Cancel" instead of OK.

Inside that second run I check two things. The getter still returns Color.red, so the running program did not take the cancelled image in place of the colour. The configuration file text is still equal to the baseline. Comparing the whole text rather than looking for one attribute is deliberate. A cancelled change that wrote an extra image entry while keeping the colour would still contain color="-65536", but would fail an equality check.

The third start is the restart half of the contract. It must read red back, exactly as the second start does in the existing test. I also assert that getBackgroundImagePath is not the path that was typed and cancelled. I do not assert what the image path is after a colour-only save. It may be null or an empty string depending on how the page reads a missing entry, and the test should not fix that accidental detail. I also do not compare the file text after the third start, since a start may legitimately rewrite the file in its own format.

That inequality needs assertFalse, so org.junit.Assert.assertFalse joins the two static imports already there. I write it as assertFalse(image.getPath().equals(preference(third, "getBackgroundImagePath"))). That works whatever the getter returns, because String.equals is false for null.

Consider two example runs. Under the present lines, change(second, "Image ", null, "/tmp/…/wall.jpg") always ends with OK. A following start therefore gets null from getBackgroundColor and the image path from getBackgroundImagePath, which is exactly what the existing test asserts. Under the new lines, that same call behaves identically because the four-argument form forwards "OK". With "Cancel" as the fifth argument, the expected values are different. The second run should still answer Color.red, and the file should still be the baseline text containing color="-65536". The third start should answer Color.red as well, and anything but "/tmp/…/wall.jpg" for the image path.

A few comments become false or incomplete and need mending. The class header says change drives the dialog, which should now mention that it closes it with OK or a given button. It should also state the new expectation that Cancel saves nothing. The class Javadoc speaks only of what OK saves. The comment above the final click should say that OK saves and another button such as Cancel is expected to leave the file alone. The four-argument change keeps its Javadoc, since it still clicks OK. The new overload gets its own comment naming the button parameter.

Nothing else in the file changes. The @Before home setup, the restore of user.home, startInSearch, page, preference and the existing test's assertions all stay as they are. No check is dropped or loosened.

@@ -4,12 +4,15 @@
  * and read by the next start. Setting an image path afterwards replaces the colour, so the third
  * start finds no colour but the image. Each start is a new ProgramRun on the same temporary home,
  * prepared before the test with the Search workspace already known and then switched to that
- * workspace from the menu. change drives the dialog, page finds the preference page by its class
- * name, and preference reads a getter inside the run.
+ * workspace from the menu. change drives the dialog and closes it with OK or the button it is
+ * given, page finds the preference page by its class name, and preference reads a getter inside
+ * the run. A change that is typed and then left with Cancel saves nothing: the file, the running
+ * program and the next start keep the colour saved before.
  */
 package net.belvetor.mbat.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -33,7 +36,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The Search workspace's background preference: what OK saves, the next start reads. */
+/**
+ * The Search workspace's background preference: what OK saves, the next start reads; what Cancel
+ * leaves, nobody reads.
+ */
 public class SearchWSPreferenceTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,6 +87,14 @@
 
 	/** Opens the Preferences at the Search Workspace page, lets the change run there and clicks OK. */
 	private static void change(ProgramRun run, final String sOption, final Color color, final String sImage) throws Exception {
+		change(run, sOption, color, sImage, "OK");
+	}
+
+	/**
+	 * Opens the Preferences at the Search Workspace page, lets the change run there and closes the
+	 * dialog with the button labelled sButton: "OK" saves the page, "Cancel" should drop it.
+	 */
+	private static void change(ProgramRun run, final String sOption, final Color color, final String sImage, String sButton) throws Exception {
 		// Chosen later, so this thread is free to go on and wait for the dialog by its title.
 		run.chooseLater("Help", "Preferences ... ");
 		final Dialog dialog = ProgramRun.dialog("Preferences");
@@ -115,8 +129,9 @@
 				return null;
 			}
 		});
-		// OK is what saves the page's values to the configuration file.
-		ProgramRun.click(ProgramRun.button(dialog, "OK"));
+		// OK is what saves the page's values to the configuration file; any other button, such as
+		// Cancel, is expected to leave the file as it was.
+		ProgramRun.click(ProgramRun.button(dialog, sButton));
 	}
 
 	private static Object preference(ProgramRun run, String sGetter) throws Exception {
@@ -158,4 +173,42 @@
 			third.close();
 		}
 	}
+
+	@Test
+	public void cancelledImageKeepsSavedColourOverRestarts() throws Exception {
+		File config = new File(m_home, ".mbat/plugins/mbSearch/searchWSconfig.txt");
+		String sSaved;
+		ProgramRun first = startInSearch();
+		try {
+			change(first, "Color ", Color.red, null);
+			assertEquals(Color.red, preference(first, "getBackgroundColor"));
+			sSaved = Files.readString(config.toPath());
+			assertTrue(sSaved.contains("color=\"-65536\""));
+		} finally {
+			first.close();
+		}
+
+		File image = tmp.newFile("wall.jpg");
+		ProgramRun second = startInSearch();
+		try {
+			// The image is typed as in the saving case, but the dialog is left with Cancel.
+			change(second, "Image ", null, image.getPath(), "Cancel");
+			// Neither the running program nor the file takes the cancelled image; the whole file
+			// is compared, so an image entry written next to the colour would show too.
+			assertEquals(Color.red, preference(second, "getBackgroundColor"));
+			assertEquals(sSaved, Files.readString(config.toPath()));
+		} finally {
+			second.close();
+		}
+
+		ProgramRun third = startInSearch();
+		try {
+			// The next start reads the colour saved by the first start, and never the cancelled
+			// image.
+			assertEquals(Color.red, preference(third, "getBackgroundColor"));
+			assertFalse(image.getPath().equals(preference(third, "getBackgroundImagePath")));
+		} finally {
+			third.close();
+		}
+	}
 }
